On the service selection screen, every tap that navigates acts at once, however soon it follows another. Two quick taps on a service, or one on pickup and one on delivery, each count as a choice and each start a navigation, and the toolbar's back arrow is equally unprotected. The first such tap should win, and further ones should be ignored for a short moment, or while the screen is not in the foreground. Ignored taps must not be tracked. The pickup navigation that follows a listener result must never be dropped, but taps right after it should be.

Three controls on this screen navigate in direct response to a tap. The presenter callback onServiceClick calls handleServiceType, onNoDeliveryAvailableClick calls navigate with ServiceType.DELIVERY, and the toolbar listener calls fragmentScope.back(). None of them checks whether another tap has just done the same, so every click that reaches the fragment runs its action in full.

That matters because navigation on Android usually does not take effect inside the click handler. A fragment transaction is often executed on a later pass of the main looper, and the outgoing view can stay touchable while an exit animation plays. I still have to check how the navigator behind fragmentScope performs its work, but nothing at these call sites protects against a second tap arriving in that gap.

Take a tap on pickup when the clock reads 10000 ms and a tap on delivery at 10150 ms. Under the present lines, both clicks call handleServiceType. The file's header comment says that this function tracks the choice and picks a navigation target, so the user is recorded as having chosen both services and two navigations start. The user meant one of them, and the second screen probably ends up covering the first.

The back arrow has the same weakness with a different effect. Two quick taps on it call fragmentScope.back() twice, and the second call probably acts on whatever lies beneath this screen. A service tap followed at once by a back tap is equally confusing, because the back call may undo the navigation that has only just begun. This is why I want one shared rule for all three controls and not a separate one for each.

The rule itself is small. A NavigationGate remembers when it was last closed, and tryPass returns false while less than windowMillis has gone by since then. Otherwise it closes the gate and returns true. The fragment owns one gate, and navigateOnTap runs its action only when the gate lets the tap through. The tracking for a service sits inside handleServiceType, so wrapping that whole call keeps an ignored tap out of the statistics as well as out of the navigator.

With the new lines, the pickup tap at 10000 finds closedAt null, passes and sets closedAt to 10000. The delivery tap at 10150 computes 150, which is less than 600, so tryPass returns false and handleServiceType is not called. One choice is handled, and it is the one the user made first. The comparison is strict, so a tap at 10600 computes exactly 600 and would pass the gate again. An ignored tap does not move closedAt, so someone who keeps tapping cannot lock the screen for longer than one window.

I considered a plain boolean that is set on the first tap and cleared in onResume. It would be shorter, but it relies on every navigation pausing this fragment. If a target opens as a dialog or a bottom sheet over the screen, the fragment can stay resumed, onResume does not run when the sheet closes, and the flag would leave the controls dead. A gate that opens by itself after a fixed time cannot get stuck in that way, so I prefer it even though it needs a clock.

Time alone is not enough either. An exit animation or a slow start of the next screen may last longer than the window, and a late tap on the outgoing view would then slip through. For this reason navigateOnTap also asks for isResumed, which Fragment already provides. The two conditions cover different phases: the window covers the time before the navigation takes effect, and isResumed covers the time after it. Because isResumed is checked first, a tap on a screen that is not resumed does not close the gate.

Disabling the views after the first tap is the other obvious route, but I do not want it. The service choices are drawn in a ComposeView, whose clickable parts are not controlled by the isEnabled flag of the host view, and the remaining views are filled by the presenter on each state emission. The fragment would have to coordinate enabled flags with both of them, while the decision to navigate is already made in the fragment's own callbacks.

The galviRiaListener case needs separate treatment. When it reports false, the fragment navigates to pickup, and that call answers a result and not a tap. Dropping it would strand the user on this screen, and the result may well arrive before the fragment is resumed, so it must not go through navigateOnTap. It should still close the gate, because a tap just after it would compete with it in the same way as a second tap. If the listener reports false at 20000 and the control behind onNoDeliveryAvailableClick is tapped at 20100, both navigations run today. With the new lines, only the pickup navigation runs, since 100 is less than 600. When the listener reports true, nothing happens and the gate is left alone.

For the window I choose 600 ms. It should comfortably exceed the gap between the taps of a hurried double tap, and it is short enough that a deliberate second choice is hardly ever refused. The clock is SystemClock.elapsedRealtime, because the wall clock can be set back by the user or the network, which would make the elapsed time negative and keep the gate closed for too long.

The gate belongs to the fragment instance and is not saved. After a configuration change that recreates the fragment, the gate starts open, which is right because the new view has received no tap yet. The state callback builds new callbacks on each emission, but they all go through the same navigationGate property, so an emission between two taps does not reopen it. Everything here runs on the main thread, so the gate needs no synchronisation.

One behaviour deserves attention in review. In split-screen mode on older Android versions, a visible activity can be paused, and a tap that arrives before it resumes is now ignored where it used to act. The system normally resumes an activity when it is touched, so I expect this to be rare, and a second tap then works. I accept that in exchange for refusing taps on an outgoing screen.

The gate takes its clock as a function, so a plain unit test can drive it without a device. The test should pin down that the first call passes, that a call 599 ms later fails, that a call exactly 600 ms after the first passes, that refused calls do not extend the window, and that close on its own blocks the next call. A fragment test should add that two quick service clicks track and navigate once, and that a false result from the listener navigates even when a tap came just before it. The header comment and the comment above the listener describe these paths, so both have to mention the gate.

@@ -4,12 +4,14 @@
  * are resolved lazily from a component tied to the fragment's lifecycle, and navigation goes
  * through a fragment scope. onViewCreated must run first: it binds the layout, assigns the
  * lateinit view fields the presenter needs, registers observers and listeners, and then calls
- * load. Service clicks go through handleServiceType, which tracks the choice and picks a
- * navigation target.
+ * load. Taps that navigate pass a gate first, which lets one through and ignores the others for
+ * a short time. A service click then goes through handleServiceType, which tracks the choice and
+ * picks a navigation target.
  */
 package de.mineto.app.serviceselection.overview.view
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.compose.ui.platform.ComposeView
@@ -42,6 +44,16 @@
         FragmentScope(ScopeProvider.scopeOf(this))
     }
 
+    /**
+     * Shared by every control on this screen that navigates, so that a tap on one of them also
+     * holds back the others. It uses the time since boot, which does not jump when the wall clock
+     * is changed.
+     */
+    private val navigationGate = NavigationGate(
+        windowMillis = NAVIGATION_TAP_WINDOW_MILLIS,
+        clock = { SystemClock.elapsedRealtime() }
+    )
+
     private val lifecycleScope: Component by lazy {
         LifecycleScopeProvider.scopeOf(this.lifecycle)
     }
@@ -122,9 +134,12 @@
             selectionState,
             SelectionPresenter.Callbacks(
                 onServiceClick = { serviceType ->
-                    handleServiceType(selectionState, serviceType)
+                    // Tracking happens inside, so an ignored click is not tracked either
+                    navigateOnTap { handleServiceType(selectionState, serviceType) }
                 },
-                onNoDeliveryAvailableClick = { fragmentScope.navigator().navigate(ServiceType.DELIVERY, args) }
+                onNoDeliveryAvailableClick = {
+                    navigateOnTap { fragmentScope.navigator().navigate(ServiceType.DELIVERY, args) }
+                }
             ),
             SelectionPresenter.Views(
                 contentView = contentView,
@@ -188,7 +203,7 @@
         binding = FragmentServiceSelectionBinding.bind(view)
 
         binding.toolbar.setNavigationOnClickListener {
-            fragmentScope.back()
+            navigateOnTap { fragmentScope.back() }
         }
 
         selectionView = binding.serviceSelectionView
@@ -209,10 +224,12 @@
             viewModel.updateZip(shouldNavigateToMain, zipCode)
         }
 
-        // When the listener reports false, pickup navigation runs. When it reports true, the
-        // screen stays as it is.
+        // When the listener reports false, pickup navigation runs. This answers a result and not a
+        // tap, so it is never held back, but it closes the gate for the taps that follow. When the
+        // listener reports true, the screen stays as it is.
         ServiceSelectionArgs.galviRiaListener(this) { shouldOpenOverview ->
             if (!shouldOpenOverview) {
+                navigationGate.close()
                 fragmentScope.navigator().navigate(ServiceType.PICKUP, args)
             }
         }
@@ -221,4 +238,59 @@
         // producing state. It runs again each time the view is recreated.
         viewModel.load()
     }
+
+    /**
+     * Runs the navigating action of a tap, unless the tap has to be ignored. The gate covers the
+     * time until a started navigation takes effect. The resumed check covers the time after that,
+     * when this view may still be touchable while it animates out. A tap that arrives while the
+     * fragment is not resumed leaves the gate as it is.
+     */
+    private fun navigateOnTap(action: () -> Unit) {
+        if (isResumed && navigationGate.tryPass()) {
+            action()
+        }
+    }
+
+    /**
+     * Lets one caller pass and then stays closed for [windowMillis]. It opens again by itself, so
+     * a navigation that never pauses the fragment, such as one to a dialog, cannot leave the
+     * screen locked. [clock] returns milliseconds and must not run backwards.
+     */
+    internal class NavigationGate(
+        private val windowMillis: Long,
+        private val clock: () -> Long
+    ) {
+
+        // Null until the gate is closed for the first time
+        private var closedAt: Long? = null
+
+        /**
+         * Returns true and closes the gate if it is open. Returns false if it is closed, without
+         * extending the time for which it stays closed.
+         */
+        fun tryPass(): Boolean {
+            if (isClosed()) {
+                return false
+            }
+            close()
+            return true
+        }
+
+        /**
+         * Closes the gate from now on for the whole window, whether or not it was open.
+         */
+        fun close() {
+            closedAt = clock()
+        }
+
+        private fun isClosed(): Boolean {
+            val since = closedAt ?: return false
+            return clock() - since < windowMillis
+        }
+    }
+
+    private companion object {
+        // Longer than the gap in a hurried double tap, shorter than a deliberate second choice
+        const val NAVIGATION_TAP_WINDOW_MILLIS = 600L
+    }
 }
